Long-press scrolling in the horizontal grid runs at one speed however long the key stays down. With a positive per-frame rate set, the tenth second of a hold covers no more ground than the first, so a rate gentle enough for a short row is tedious on a long one. Code that owns a grid should be able to ask for the scroll to speed up gradually while left or right is held, up to a chosen ceiling, returning to the normal rate on release. Grids that don't ask, or have no positive fixed rate, must scroll as today.

When the long-press helper reports a long press, smoothScrollBy has two paths. If scrollPxPerFrame is positive it calls scrollSteadilyAt with that exact number; otherwise it calls scrollSteadily, which takes no rate. Neither path knows how long the key has been down. The rate is a plain field with a setter, so it is the same at every moment of the hold.

That forces an awkward choice on whoever picks the number. A small step is comfortable when the user wants to nudge a few items along, but makes crossing a long row slow. A large step suits the long row and makes the beginning of every hold jumpy. The useful quantity is the hold time, and the grid already sees what it needs for that, because every key event passes through dispatchKeyEvent.

I want an opt-in acceleration described by three numbers: a ceiling in pixels per frame, a delay during which nothing changes, and a ramp time over which the step climbs from scrollPxPerFrame to the ceiling. The delay matters because a hold only slightly longer than a tap should still feel like the current scroll. A linear climb is enough; a curve adds a parameter that nobody could tune by reasoning about it.

An owner could call setScrollPxPerFrame repeatedly from its own timer instead. That would mean each owner tracking key state the grid already receives, and remembering to restore the rate afterwards. Keeping the base rate untouched and deriving the current pace from it is cleaner: nothing has to be restored, and a new base rate set in the middle of a hold takes effect at the next scroll.

For the hold time I use the event's own clock, getEventTime minus getDownTime. Repeats of a held key normally carry the down time of the first press, so each one tells me the full duration without a timer. Counting repeats is the obvious alternative, but it ties the speed to how quickly a given remote repeats. It also goes wrong if acceleration is switched on halfway through a hold, whereas the time difference is right from the next repeat onwards.

The order in dispatchKeyEvent is important. The grid's own handling probably starts the scroll from inside super.dispatchKeyEvent, so the hold time has to be noted before that call. I put it right after the long-press helper gets the event, which leaves the helper first in line and the return value of the method unaffected. Noting the event consumes nothing.

Take a base of 20, a ceiling of 60, a delay of 1000 ms and a ramp of 2000 ms. Today a scroll requested 500, 2000 or 3500 ms into the hold always passes 20 to scrollSteadilyAt. With acceleration the same three moments give 20, because the delay has not run out; 40, because 1000 of the 2000 ramp milliseconds have gone by; and 60, because the ramp is finished. If a step really is that many pixels, a 1200 pixel scroll takes about 60, 30 and 20 frames respectively.

The pace is fixed for each smoothScrollBy call. A scroll that has started keeps the step it was given, even if the key comes up partway, which matches how the choice of steady pacing already works there. Changing the speed of a running scroll would need support in the interpolator, and since repeats during a hold probably request fresh scrolls, the climb should look gradual without it.

Two keys can overlap. If right is held and left is then pressed, the left events take over the tracking with their own down time, so the reversal starts from the base rate. When right is finally released, its up event must not cancel the hold on left, so only the release of the key being tracked clears the state. Pressing any key other than left or right also ends the hold, because the user is no longer asking for a sideways run.

The less obvious case is a release that never arrives. Focus can leave the grid, a dialog can take the window, or the row can be detached while the key is still down, and the up event then goes elsewhere. Resetting in several lifecycle callbacks would cover some of these and miss others. I prefer to let the hold expire: if the newest left or right event is more than 300 ms old when a scroll starts, the base rate applies. Repeats usually come far more often than that, so an ordinary hold stays live. The gap before the first repeat may be longer, but the hold time recorded then is zero and the result is the base rate anyway. Event times are on the uptimeMillis clock, so that is what I compare against.

The numbers need a few rules. A ceiling of zero or less switches acceleration off, which also gives owners a way to undo it. A ceiling at or below the base rate has no effect, because a hold should never slow the grid down. Negative times count as zero. A ramp of zero jumps straight to the ceiling once the delay has passed, and that comparison happens before the division, so nothing is divided by zero.

Without a positive scrollPxPerFrame there is no starting rate to climb from, so that case continues to use scrollSteadily. Inventing a starting step would change the feel of grids that deliberately leave the rate unset. It does mean an owner has to set both values, and the documentation on the new setter should say so. I leave an XML attribute out: it would need a new styleable entry in the resources, and the setter is enough for owners that build or bind the grid in code.

Existing owners are unaffected. The ones I know of set adapters, the one-shot measuring and the clip rect, and none of those touches the pace. With no acceleration configured the tracking object is null, dispatchKeyEvent skips it, and smoothScrollBy passes scrollPxPerFrame just as it does now. The class comment speaks of a fixed step per frame, so it should mention the growing one too.

Tests should pin the arithmetic at its edges: exactly at the delay, halfway up the ramp, exactly at its end, with a zero ramp, and with a ceiling below the base. They should also send key events with chosen down and event times to check that releasing the tracked key returns to the base rate, that releasing the other key does not, and that a hold whose last event is older than 300 ms no longer counts. One more should confirm that a grid without acceleration still passes its plain rate. How the ramp feels on a television, and which numbers suit a given row, still has to be judged on a device.

@@ -4,7 +4,8 @@
  * attributes. Every key event first goes to a LongPressScrolling helper, then to the grid's own
  * handling, and only if that does not consume it to a SafeScrollingHandler. While the helper
  * reports a long press, smoothScrollBy switches to SteadyLinearInterpolator, at a fixed step per
- * frame when scrollPxPerFrame is positive. Both helpers are created lazily on first use.
+ * frame when scrollPxPerFrame is positive. After setLongPressAcceleration that step grows with the
+ * time the left or right key has been held. Both helpers are created lazily on first use.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
 
     @Nullable
     private LongPressScrolling longPressScrolling = null;
+
+    /**
+     * Null means no acceleration: a long press then scrolls at scrollPxPerFrame throughout.
+     */
+    @Nullable
+    private LongPressRamp longPressRamp = null;
 
 
     public HorizontalScrollGridView(@NonNull Context context) {
@@ -121,6 +129,10 @@
         // The helper's result is ignored; it sees every event before the grid does, including
         // events the grid then consumes.
         this.getLongPressScrolling().handleKeyEvent(event);
+        // Noted before the grid handles the event, since that may start the scroll that needs it.
+        if (longPressRamp != null) {
+            longPressRamp.onKeyEvent(event);
+        }
         if(super.dispatchKeyEvent(event)) {
             return true;
         }
@@ -136,10 +148,11 @@
     @Override
     public void smoothScrollBy(int dx, int dy) {
         // The choice is made on each call, so a scroll started during a long press keeps its
-        // steady pacing even if the press ends mid-scroll.
+        // steady pacing even if the press ends mid-scroll. An accelerated pace is likewise picked
+        // once per call and does not change while that scroll runs.
         if (this.getLongPressScrolling().isLongPressScrolling()) {
             if (scrollPxPerFrame > 0) {
-                SteadyLinearInterpolator.scrollSteadilyAt(this, dx, dy, scrollPxPerFrame);
+                SteadyLinearInterpolator.scrollSteadilyAt(this, dx, dy, currentPxPerFrame());
             } else {
                 SteadyLinearInterpolator.scrollSteadily(this, dx, dy);
             }
@@ -171,6 +184,34 @@
         this.scrollPxPerFrame = scrollPxPerFrame;
     }
 
+    /**
+     * Makes long-press scrolling speed up while the left or right key stays down. The pace starts
+     * at scrollPxPerFrame and climbs linearly to maxPxPerFrame. It has no effect while
+     * scrollPxPerFrame is 0 or less, or is already at or above maxPxPerFrame.
+     *
+     * @param maxPxPerFrame the pace at the end of the ramp; 0 or less turns acceleration off
+     * @param delayMillis   how long the key is held before the pace starts to climb
+     * @param rampMillis    how long the climb takes; 0 jumps to maxPxPerFrame after the delay
+     */
+    public void setLongPressAcceleration(float maxPxPerFrame, long delayMillis, long rampMillis) {
+        if (maxPxPerFrame > 0) {
+            this.longPressRamp = new LongPressRamp(maxPxPerFrame, delayMillis, rampMillis);
+        } else {
+            this.longPressRamp = null;
+        }
+    }
+
+    /**
+     * Only meaningful while scrollPxPerFrame is positive.
+     */
+    private float currentPxPerFrame() {
+        if (longPressRamp == null) {
+            return scrollPxPerFrame;
+        }
+
+        return longPressRamp.paceFrom(scrollPxPerFrame, SystemClock.uptimeMillis());
+    }
+
     public void setOnLongScrollingListener(LongPressScrolling.LongPressListener listener) {
         this.getLongPressScrolling().setListener(listener);
     }
@@ -208,4 +249,76 @@
         }
     }
 
+    /**
+     * Tracks how long the left or right key has been held and turns that into a scrolling pace.
+     */
+    private static class LongPressRamp {
+
+        /**
+         * The release of a held key can go to another view or window. A hold with no new event for
+         * this long is therefore treated as over.
+         */
+        private static final long STALE_AFTER_MILLIS = 300;
+
+        private final float maxPxPerFrame;
+        private final long delayMillis;
+        private final long rampMillis;
+
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private long heldMillis = 0;
+        private long lastEventTime = 0;
+
+        LongPressRamp(float maxPxPerFrame, long delayMillis, long rampMillis) {
+            this.maxPxPerFrame = maxPxPerFrame;
+            this.delayMillis = Math.max(0, delayMillis);
+            this.rampMillis = Math.max(0, rampMillis);
+        }
+
+        void onKeyEvent(KeyEvent event) {
+            final int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isHorizontalKey(keyCode)) {
+                    heldKeyCode = keyCode;
+                    heldMillis = event.getEventTime() - event.getDownTime();
+                    lastEventTime = event.getEventTime();
+                } else {
+                    reset();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                // The release of a key that another one has already replaced is ignored.
+                reset();
+            }
+        }
+
+        /**
+         * @param now current time on the SystemClock.uptimeMillis clock, which key events use too
+         */
+        float paceFrom(float basePxPerFrame, long now) {
+            if (basePxPerFrame >= maxPxPerFrame
+                    || heldKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                    || now - lastEventTime > STALE_AFTER_MILLIS) {
+                return basePxPerFrame;
+            }
+
+            final long rampedMillis = heldMillis - delayMillis;
+            if (rampedMillis <= 0) {
+                return basePxPerFrame;
+            }
+            // Also catches a ramp of 0, so the division below is safe.
+            if (rampedMillis >= rampMillis) {
+                return maxPxPerFrame;
+            }
+            return basePxPerFrame + (maxPxPerFrame - basePxPerFrame) * rampedMillis / rampMillis;
+        }
+
+        private void reset() {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            heldMillis = 0;
+        }
+
+        private static boolean isHorizontalKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+    }
+
 }
